On the name and age step, a user who picks an age below 14 closes the age dialog and finds the save button dimmed and disabled, with nothing saying why. When the age dialog closes and the user still cannot continue, tell them briefly what is missing: the name, the minimum age, or both. The rules for moving on must stay the same.

changeNextButtonStatus reads the stored firstName and userAge. It enables btn_save_name at full alpha only when the name is not blank and the age is not below 14. Otherwise it disables the button and sets its alpha to 0.3. The two conditions share one else branch, so the reason for blocking is lost there. The dismiss listener of the age dialog updates tv_user_age and calls this function, and nothing after that call explains the outcome. A blank name is easy to guess from an empty field, but the limit of 14 is something the user can only find by trial.

I want the explanation to come from the same check that controls the button. A separate age test in the dismiss listener would be shorter, but it would repeat the limit, and the message could later disagree with the button. So I put the conditions in one private function, nextStepBlockedReason, which returns a text, or null when the user may continue. changeNextButtonStatus then only needs to know whether the result is null, and the dismiss listener shows the text when there is one. The limit becomes a local minAge, which both the comparison and the messages use.

The toast belongs in the dismiss listener and not in changeNextButtonStatus. That function is a general refresh of the button, and a toast inside it would appear wherever it is called, even where the user has not finished entering anything. Closing the dialog is a clear moment when the user has finished choosing an age. The save tap calls dialog.dismiss(), so it reaches the same listener, and I do not need a second toast in the click handler. I use LENGTH_LONG because the text for both problems has two sentences.

Take the name "Anna" and a stored age of 13. Today, closing the dialog leaves the button disabled at alpha 0.3 and says nothing. With the change the button ends up in the same state, and a toast says "Вам должно быть не меньше 14 лет!". With "Anna" and 14, the button is enabled at alpha 1 both before and after, and no toast appears. If the name is blank and the age is 20, the toast asks for the name. If the name is blank and the age is 13, one toast covers both, so the user does not fix one problem only to meet the other.

A test should pin down the four combinations of blank or filled name with ages 13 and 14, checking the button state and the text, or its absence, after the dialog closes. It should also cover closing by the save tap and by dismissing without it. The label uses picker.value while the check uses the stored userAge, so it still has to be checked that the two agree when the wheel is never moved. The pager adapter creates the fragment with UsernameFragment(), and that call is unaffected because the constructor does not change.

@@ -110,10 +110,13 @@
                     requireView().findViewById<TextView>(R.id.tv_user_age).text = picker.value.toString()
                 }
                 // Runs on every dismissal, including the save tap, so the label and button update
-                // however the dialog closes.
+                // however the dialog closes. If the button stays disabled, a toast says why.
                 dialog.setOnDismissListener {
                     requireView().findViewById<TextView>(R.id.tv_user_age).text = picker.value.toString()
                     changeNextButtonStatus()
+                    nextStepBlockedReason()?.let { reason ->
+                        Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
@@ -123,13 +126,23 @@
     private fun changeNextButtonStatus() {
         // For example, a non-blank name with age 14 enables the button at full opacity, while age
         // 13 disables it and dims it to 0.3.
-        val isUnderAge = UserDataSource().userAge < 14
-        if (!UserDataSource().firstName.isBlank() && !isUnderAge) {
-            view?.findViewById<CardView>(R.id.btn_save_name)?.isEnabled = true
-            view?.findViewById<CardView>(R.id.btn_save_name)?.alpha = 1f
-        } else {
-            view?.findViewById<CardView>(R.id.btn_save_name)?.isEnabled = false
-            view?.findViewById<CardView>(R.id.btn_save_name)?.alpha = 0.3f
+        val canContinue = nextStepBlockedReason() == null
+        view?.findViewById<CardView>(R.id.btn_save_name)?.isEnabled = canContinue
+        view?.findViewById<CardView>(R.id.btn_save_name)?.alpha = if (canContinue) 1f else 0.3f
+    }
+
+    // Returns the text telling the user what is still missing, or null when they may move on.
+    // The button state and the toast both rely on it, so they cannot disagree.
+    private fun nextStepBlockedReason(): String? {
+        val minAge = 14
+        val isNameMissing = UserDataSource().firstName.isBlank()
+        val isUnderAge = UserDataSource().userAge < minAge
+        return when {
+            isNameMissing && isUnderAge ->
+                "Пожалуйста введите имя! Вам должно быть не меньше $minAge лет!"
+            isNameMissing -> "Пожалуйста введите имя!"
+            isUnderAge -> "Вам должно быть не меньше $minAge лет!"
+            else -> null
         }
     }
 }
